The daily report store never forgets a delivered day. Every report that gets posted leaves a "sent/<date>" flag in the private preferences, and nothing ever removes one. After a year of use the file holds hundreds of flags, and all of them load into memory whenever the store is opened. A flag dated in the future, which a wrong clock can leave behind, will also silently suppress that day's report when the date finally comes. Only flags near the current date should be kept, and this cleanup should happen during normal scheduling and delivery.

The receiver keeps all of its state in one SharedPreferences file: the enabled flag, the minute, a revision counter, the saved due slot, and one boolean per delivered day under the key "sent/" plus the ISO date. deliver writes that flag right after post succeeds. refresh, deliver and following read the flags through the lambda they hand to DailyReportTime.plan, and following also treats the just-finished day as sent. Nothing anywhere in the class removes a "sent/" key. The header comment says as much: "one "sent/" flag per delivered day".

The first consequence is unbounded growth. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every apply. So each flag makes every later write a little slower, including the save of "due" and "day" that refresh performs on every app start. The flags are read only by date, and the plan lambda asks about specific days. A flag from months ago is never read, but it is still parsed and written on every apply.

The second consequence is a real correctness gap. If the device clock is ever set wrong into the future, deliver posts a report for that future local date and marks it sent. Once the clock is corrected, that flag stays. When the date actually arrives, plan asks whether that day has been sent, gets true, and skips the report. The user gets no report that day and nothing explains why. A restored backup can bring old or strange flags along too, because LocalBackup works with this store under the same class lock, so the cleanup should also tolerate keys whose date does not parse.

I want one pruning routine that removes every "sent/" key whose date falls outside a window around today. The window runs from KEPT_DAYS days back through one day ahead, and any "sent/" key that does not parse as a LocalDate is also removed. The day ahead stays in the window because moving east across time zones can make the local date jump forward by one. A flag written there and then seen again after moving back west would be exactly today plus one, and it is genuine. I set KEPT_DAYS to 14, which leaves at most sixteen dated flags in the store. plan most likely asks only about today and the day before when catching up a missed slot, so two weeks leaves a wide margin. Still, the width has to be checked against DailyReportTime, and the comments should not depend on an exact number there.

Where to prune is the main design choice. I could add it to configure. But configure only runs when the user changes a setting or LocalBackup calls it, so a store would never shrink for someone who never opens the settings screen. refresh is the better place. Main and Gate call it, and so do broadcasts other than FIRE and FALLBACK, which probably include boot and time changes. It also runs under the class monitor. I put the pruning at the very top of refresh, before the enabled check, so a store that sits disabled for a long time still gets cleaned. That means the prefs and now declarations move up from the enabled branch, and the branch just uses them. The pruning runs before plan, but it removes only days outside the window, and those are days plan should never consult.

The second place is deliver, because that is where new flags appear. Even if the app is never opened again, each posted report cleans up in the same write that records it. The flag has to survive its own cleanup. So deliver asks prune to mark removals on a fresh editor and then puts the new flag on that same editor last. The Android editor keeps one pending change per key, and a later put replaces an earlier remove of the same key. That means the new flag stands even if due.day were somehow outside the window. This stays inside the existing synchronized block, after post, so the rule that a day is marked sent only after posting still holds.

prune takes the store, an editor, and the current time in milliseconds, and it returns whether it marked anything. It does not apply the editor itself, because deliver needs to combine the removals with its own put. In refresh the editor is applied only when something was marked, which avoids an empty apply on every launch. "Today" is computed from the same now value and ZoneId.systemDefault(), through Instant.ofEpochMilli(now).atZone(...).toLocalDate(). That is the same zone plan uses, so the window and the plan agree on which day it is. This also avoids LocalDate.ofInstant, which needs a newer platform level.

The routine goes through prefs.getAll().keySet() and skips any key that does not start with "sent/". This leaves "enabled", "minute", "revision", "due" and "day" alone. For each "sent/" key it parses the rest of the key with LocalDate.parse. If that throws DateTimeParseException, the key is removed, since flags are always written from LocalDate.toString() and no plan call can ever match such a key. getAll returns a copy of the map, so calling edit.remove while iterating over it is safe. The edits need two imports: java.time.Instant and java.time.format.DateTimeParseException.

Take an example with the local date 2024-05-20. The window then runs from 2024-05-06 to 2024-05-21 inclusive. Suppose the store holds "sent/2024-05-05", "sent/2024-05-06", "sent/2024-05-19", "sent/2024-05-21", "sent/2031-01-01" and "sent/x". The current code keeps all six forever, and in 2031 the first of January gets no report. With the pruning, refresh marks "sent/2024-05-05", "sent/2031-01-01" and "sent/x" for removal and keeps the other three, which keeps the lookups for yesterday and today working as before.

A second example is a delivery for 2024-05-20 at 21:30 in a store that still has "sent/2024-04-01" from before the change. deliver posts, prunes "sent/2024-04-01", and puts "sent/2024-05-20", all in a single apply. The follow-up in the finally block then calls following, which reads the flags as before and arms the slot for 2024-05-21.

Some edge cases. If the clock is set far into the past, today moves back and the window moves with it. Recent real flags could then look like they are "ahead" and be removed. Their days are in the future from the device's point of view, though, so removing them just lets those days report again once reached, which is the safer failure. If the zone changes between refresh and deliver, the window shifts by at most a day, and the one-day margin ahead covers that. Pruning never touches "due", "day" or "revision", so the revision and saved-slot checks in deliver behave exactly as they do now.

Nothing outside the class changes. The settings screen only reads CHANNEL, enabled, minuteOfDay, notificationsAllowed and exactAllowed, and it calls ensureChannel, configure and refresh with the same signatures. The stored format is the same keys with the same value types. There are just fewer of them, so a backup taken afterwards is smaller but still restores the same way. Comments that become false need fixing: the header's "one flag per delivered day" and the key note next to STORE. Both should say that only flags near today are kept.

A test should seed the store with flags on both sides of the window, plus one malformed key and one far-future key. After refresh, exactly the in-window flags should remain, and the non-flag keys should be untouched. A second case should check that the delivery write keeps the new day's flag even when its date is given outside the window. It should also pin the boundaries: today minus 14 kept, today minus 15 removed, today plus 1 kept, today plus 2 removed.

@@ -1,12 +1,15 @@
 /*
  * Schedules and posts a once-a-day usage report notification at a user-chosen minute of the day.
  * It keeps its state in a private preferences store: an on/off flag, the minute, a revision
- * counter, the saved due slot and one "sent/" flag per delivered day. configure and refresh plan
- * the next slot through DailyReportTime.plan and then either fire at once or arm alarms. onReceive
- * sends the FIRE and FALLBACK broadcasts to deliver on one background thread and sends every other
- * action to refresh. deliver plans and marks the slot under the class lock, builds the report
- * outside it, then re-checks the settings before posting. The listener and preparing fields are
- * only touched while the class monitor is held.
+ * counter, the saved due slot and one "sent/" flag per recently delivered day. configure and
+ * refresh plan the next slot through DailyReportTime.plan and then either fire at once or arm
+ * alarms. onReceive sends the FIRE and FALLBACK broadcasts to deliver on one background thread and
+ * sends every other action to refresh. deliver plans and marks the slot under the class lock,
+ * builds the report outside it, then re-checks the settings before posting. The listener and
+ * preparing fields are only touched while the class monitor is held. Every refresh and every
+ * posted report also drops the "sent/" flags dated outside a window reaching KEPT_DAYS days back
+ * and one day ahead of today, so the store stays small and a flag left by a wrong clock cannot
+ * suppress a future report.
  */
 package studio.selderia.pause;
 
@@ -28,8 +31,10 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +42,15 @@
 
   /**
    * The other keys used below are "revision", "due", "day" and one "sent/<date>" flag for each
-   * delivered day.
+   * delivered day; prune keeps only the flags dated near today.
    */
   static final String STORE = "dailyReport", ENABLED = "enabled", MINUTE = "minute";
   static final String CHANNEL = "daily_report";
+  /**
+   * "sent/" flags dated more than this many days before today are dropped. The window reaches
+   * well past the day before today, so a missed slot that is caught up still finds its flag.
+   */
+  private static final int KEPT_DAYS = 14;
   /**
    * FIRE comes from the exact alarm, the listener or a direct broadcast, and FALLBACK from the
    * inexact alarm; both lead to deliver, whose re-plan and re-checks decide whether anything is
@@ -129,6 +139,12 @@
 
   static synchronized void refresh(Context context) {
     Context app = context.getApplicationContext();
+    SharedPreferences prefs = store(app);
+    long now = System.currentTimeMillis();
+    // Old "sent/" flags are dropped whether or not reports are on, so a store that sits disabled
+    // for a long time still shrinks on the next refresh.
+    SharedPreferences.Editor cleanup = prefs.edit();
+    if (prune(prefs, cleanup, now)) cleanup.apply();
     if (!enabled(app)) {
       stopListener(app.getSystemService(AlarmManager.class));
       AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -143,8 +159,6 @@
       return;
     }
     ensureChannel(app);
-    SharedPreferences prefs = store(app);
-    long now = System.currentTimeMillis();
     DailyReportTime.Slot slot = DailyReportTime.plan(now, ZoneId.systemDefault(), minuteOfDay(app),
             saved(prefs), day -> prefs.getBoolean("sent/" + day, false));
     // If this slot is the one deliver is building, nothing is saved or armed; deliver's finally
@@ -167,6 +181,39 @@
 
   private static void save(SharedPreferences prefs, DailyReportTime.Slot slot) {
     prefs.edit().putLong("due", slot.at).putLong("day", slot.day.toEpochDay()).apply();
+  }
+
+  /**
+   * Marks for removal every "sent/" flag dated more than KEPT_DAYS days before the local date of
+   * now or more than one day after it, along with any "sent/" key whose date does not parse.
+   * Returns whether anything was marked; the caller applies the editor.
+   */
+  private static boolean prune(SharedPreferences prefs, SharedPreferences.Editor edit, long now) {
+    LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+    // The day after today is kept as well, because a time zone change can move the local date
+    // forward by one and that day's flag may already be written.
+    LocalDate oldest = today.minusDays(KEPT_DAYS), newest = today.plusDays(1);
+    boolean removed = false;
+    // getAll returns a copy, so marking removals while walking it is safe.
+    for (String key : prefs.getAll().keySet()) {
+      if (!key.startsWith("sent/")) continue;
+      LocalDate day;
+      try {
+        day = LocalDate.parse(key.substring("sent/".length()));
+      } catch (DateTimeParseException malformed) {
+        // Flags are always written from a LocalDate, so no plan ever asks for such a key.
+        edit.remove(key);
+        removed = true;
+        continue;
+      }
+      // A flag dated far ahead usually comes from a clock that was set wrong; left in place it
+      // would silently skip that day's report once the date really arrives.
+      if (day.isBefore(oldest) || day.isAfter(newest)) {
+        edit.remove(key);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private static Intent tickIntent(Context app, String action) {
@@ -274,8 +321,12 @@
                 || !notificationsAllowed(app))
           return;
         post(app, due.day, report);
-        // The day is marked sent only after the notification has been posted.
-        prefs.edit().putBoolean("sent/" + due.day, true).apply();
+        // The day is marked sent only after the notification has been posted. Flags outside the
+        // kept window are dropped in the same write; the new flag is put last so that it stands
+        // even when its day lies outside the window.
+        SharedPreferences.Editor edit = prefs.edit();
+        prune(prefs, edit, System.currentTimeMillis());
+        edit.putBoolean("sent/" + due.day, true).apply();
       }
     } catch (RuntimeException error) {
       Log.w("DailyReport", "Unable to deliver daily report", error);
